The client initializer is one long flat method in which every concern is spelled out inline. The end-of-tick callback sits in the middle of the other registrations. Each block render layer assignment repeats `BlockRenderLayerMap.INSTANCE.putBlocks` with a hand-built block array, and each HUD overlay repeats its own `HudRenderCallback.EVENT.register` line. That makes the method hard to scan, and it makes adding a new translucent block or overlay a copy-paste job. The initializer should read as a short sequence of named steps, with each repeated pattern written once. Registration order and behaviour must stay exactly as they are.

Right now `onInitializeClient` does everything inline. It wires screens, particles, receivers and the charge HUD. Then it registers a multi-line lambda on `ClientTickEvents.END_CLIENT_TICK` that calls `ClientPlayerManaData.updateAnimation(client)`, `ClientLearnCastData.updateAnimation(client)` and `ClientMultiblockManager.getInstance().tick()`. After the key bindings and crop/refinery hooks come two `BlockRenderLayerMap.INSTANCE.putBlocks` calls, each wrapping a single block in an explicit `new class_2248[]{...}`. Then `tmwRenderer.register()` runs, followed by three separate `HudRenderCallback.EVENT.register(new ...())` lines. The header comment already describes the work as a series of steps, but the method body does not show those steps. The tick lambda, the render layer plumbing and the overlay list are all interleaved with one-line registration calls.

The duplication is small, but it is exactly the kind that grows. Every block that needs a cutout or translucent layer means another full `BlockRenderLayerMap.INSTANCE.putBlocks(..., new class_2248[]{...})` line. Every overlay means another `HudRenderCallback.EVENT.register` line, and the comment about ordering has to stay in sync by hand. I want each of these concerns moved into its own private static method. Then `onInitializeClient` becomes a readable list of steps, and the repeated call shape lives in one place.

For the tick handler, I move the whole `END_CLIENT_TICK` registration, along with its explanatory comments, into `registerTickHandlers()`. The initializer calls it at the same position the lambda occupies today. The lambda body is unchanged, so the mana animation, the learn-cast animation and the multiblock tick still run in that order at the end of each client tick.

For render layers, I add a small `putRenderLayer(class_1921 layer, class_2248... blocks)` that forwards to `BlockRenderLayerMap.INSTANCE.putBlocks`. A `registerRenderLayers()` method calls it once per layer. The varargs parameter removes the hand-built array, and later blocks can simply be appended to the argument list of the matching layer. Take `tmwBlocks.CRAFTINGARRAYDIAGRAM_BLOCK` as an example. Today it is mapped to `class_1921.method_23581()` through an explicit one-element array. Afterwards it is mapped to the same layer through the varargs array Java builds. The same holds for `tmwBlocks.FULU_BLOCK` and `class_1921.method_23583()`, so the resulting layer map is identical. Both types are already imported, so no new imports are needed.

For the overlays, I considered keeping three register calls inside a helper. I prefer a local `HudRenderCallback[]` iterated in order, because it turns "the overlays" into one list. The ordering comment can then point at that list instead of at a run of statements. The three classes can already be passed to `HudRenderCallback.EVENT.register`, so they are assignable to `HudRenderCallback` and the array type-checks. Listeners are still registered ManaHudRenderer first, LearnCastHudRenderer second and ShipManaHudRenderer third, so the draw order on each HUD render is the same as before.

One subtle difference is construction order. Today each renderer is constructed immediately before its own registration. With the array, all three are constructed first and then registered. This only matters if a constructor has side effects that depend on a previous overlay already being registered. These renderers are probably plain callback objects, but that is worth a glance before settling on it. Nothing else in the method depends on when they are instantiated.

The call order within `onInitializeClient` must not shift. The render layers still come after `ManaPlantRefineryCoreBlock.transportation()` and before `tmwRenderer.register()`. The overlays still come after the renderer and before `SpaceRingClient.register()`. The tick handler still follows `SpellChargeHudRenderer.register()` and precedes `KeyBindings.register()`. The `CLIENT_STARTED` guide loading stays last. The new methods are private and static, and the public surface of the class is just `onInitializeClient`, so no caller can be affected. The two comments that describe the tick lambda and the overlay ordering move with their code. I reword the overlay one so it refers to the array order.

A check here would be behavioural rather than a unit test. Launch the client and confirm three things. The two blocks still render with their cutout and translucent layers. The mana bar, learn-cast HUD and ship mana HUD still draw with the ship overlay on top. Mana and multiblock state still advance every tick. If a render layer test harness exists, it should assert that both blocks map to the same layers as before.

@@ -56,31 +56,48 @@
         // 在客户端初始化时注册蓄力HUD
         SpellChargeHudRenderer.register();
 
-        // Runs at the end of every client tick. The mana and learn-cast updates receive the client
-        // instance, while the multiblock manager ticks through its shared instance.
+        registerTickHandlers();
+
+        KeyBindings.register();
+        KeyInputHandle.registerKeyInputEvents();
+        tmwCrop.registerTranslut();
+        ManaPlantRefineryCoreBlock.transportation();
+        registerRenderLayers();
+        tmwRenderer.register();
+        registerHudOverlays();
+        SpaceRingClient.register();
+        tmwBlockC.Cregister();
+        InnerVisionScreen.register();
+        // 客户端启动完成后加载指南数据
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> GuideManager.load());
+    }
+
+    // Runs at the end of every client tick. The mana and learn-cast updates receive the client
+    // instance, while the multiblock manager ticks through its shared instance.
+    private static void registerTickHandlers() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // 更新 mana 条动画、学习HUD之类的
             ClientPlayerManaData.updateAnimation(client);
             ClientLearnCastData.updateAnimation(client);
             ClientMultiblockManager.getInstance().tick();
         });
+    }
 
-        KeyBindings.register();
-        KeyInputHandle.registerKeyInputEvents();
-        tmwCrop.registerTranslut();
-        ManaPlantRefineryCoreBlock.transportation();
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), new class_2248[]{tmwBlocks.CRAFTINGARRAYDIAGRAM_BLOCK});
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), new class_2248[]{tmwBlocks.FULU_BLOCK});
-        tmwRenderer.register();
-        // Three HUD overlays are added as separate listeners and are invoked on each HUD render in
-        // the order they are registered here.
-        HudRenderCallback.EVENT.register(new ManaHudRenderer());
-        HudRenderCallback.EVENT.register(new LearnCastHudRenderer());
-        HudRenderCallback.EVENT.register(new ShipManaHudRenderer());
-        SpaceRingClient.register();
-        tmwBlockC.Cregister();
-        InnerVisionScreen.register();
-        // 客户端启动完成后加载指南数据
-        ClientLifecycleEvents.CLIENT_STARTED.register(client -> GuideManager.load());
+    private static void registerRenderLayers() {
+        putRenderLayer(class_1921.method_23581(), tmwBlocks.CRAFTINGARRAYDIAGRAM_BLOCK);
+        putRenderLayer(class_1921.method_23583(), tmwBlocks.FULU_BLOCK);
+    }
+
+    private static void putRenderLayer(class_1921 layer, class_2248... blocks) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer, blocks);
+    }
+
+    // The HUD overlays are added as separate listeners and are invoked on each HUD render in the
+    // order they appear in this array.
+    private static void registerHudOverlays() {
+        HudRenderCallback[] overlays = {new ManaHudRenderer(), new LearnCastHudRenderer(), new ShipManaHudRenderer()};
+        for (HudRenderCallback overlay : overlays) {
+            HudRenderCallback.EVENT.register(overlay);
+        }
     }
 }
